The three sign-up requests each repeat the same outcome handling, and that handling has two gaps. A 2xx answer with no body, such as a 204, is passed to the success method as null. An error answer whose body cannot be read sends null to onError, so the user sees no message at all.

Every request should report its outcome the same way, from one place. A success method should only ever receive a real body, and onError should always get readable text. The existing network and generic messages must stay word for word.

Each of the three public methods builds a service, makes its call and enqueues an anonymous Callback. The three anonymous classes differ only in their response type and in one line: which success method of signUpManagerCallBack they call. The rest is the same in all three. That includes the isSuccessful check, the ErrorUtils.parseError branch, the IOException split in onFailure and the two literal messages, "Network down or no internet connection" and "Opps something went wrong!". The signup request's onFailure even carries a comment saying it copies the other two, which shows how much the three are meant to agree.

The repetition matters because the shared logic has two holes, and today each would have to be fixed three times. First, the success branch passes response.body() on unchecked, and the comment says it is passed on "as it is". Retrofit gives a null body for a 2xx answer that has no content, such as a 204. So onSuccessBloodGroup, onSuccessOtp or onSuccessSignUp can be handed null. The presenter probably reads fields from those responses straight away, so null there is a crash rather than an error message.

Second, the error branch passes apiErrors.getMessage() on unchecked. The existing comment says so plainly: when the error body cannot be read, parseError returns an empty APIErrors and onError receives null. A gateway page, an HTML 502 or an empty 500 all end that way. The presenter then shows nothing, or fails on a null string.

I want all three requests to go through one shared handler, and I want both holes closed in that one place. I considered two static helpers, one for an error response and one for a failure, called from each anonymous Callback. Each method would still keep its own onResponse and onFailure skeleton, and the null-body check would still be needed three times. A small abstract inner class that implements Callback<T> fits better. It owns onResponse and onFailure, and it leaves one abstract method, deliver, which each request fills with its own success call. Because it is a non-static inner class, it reaches signUpManagerCallBack directly, as the anonymous classes do now. The imports of Call, Callback, Response, IOException, APIErrors and ErrorUtils all stay in use.

The class is private and deliver is package-private. Nothing outside this class can see or depend on either. The public methods keep their names, parameters and void return. The presenter constructs the manager with itself as the callback and calls callBloodGroupApi, callOtpApi and callSignUpApi exactly as before, and all of that still compiles unchanged.

In the shared onResponse, a 2xx answer first takes the body into a local variable. If the body is non-null it goes to deliver. If it is null, onError receives the generic text, because there is nothing to pass on. For a non-2xx answer, parseError runs as before. Its message is forwarded when it holds readable text, and otherwise the generic text replaces it. I treat a message that is empty after trimming the same as a missing one, since a blank line on screen is no better than no line. getMessage is probably a String, given that its result goes into the same onError as the string literals, so trim and isEmpty apply to it.

onFailure keeps its split exactly. An IOException (timeouts, DNS failures, dropped connections) gets the network text, and anything else gets the generic text. That includes Gson failing to read a 2xx body. I move the two literals into private static final constants so that the failure path, the empty-body path and the missing-message path cannot drift apart. Their text stays character for character, including the spelling of "Opps".

Here are two concrete cases. Take a blood group request answered with 204 No Content. Today onSuccessBloodGroup(null) runs. Afterwards onError("Opps something went wrong!") runs and no success method is called. Now take a sign-up request answered with 500 and an HTML body that parseError cannot read. Today onError(null) runs. Afterwards onError("Opps something went wrong!") runs.

A 422 whose JSON body carries a message such as "Mobile number already registered" passes that exact text to onError, before and after. A 200 with a normal body still reaches the matching success method with the same object.

A caller notices only those two differences. A 2xx answer without a body now reaches onError instead of a success method. An error answer without a readable message now gets the generic text instead of null. Every other status, body and failure reaches the same callback method with the same argument as today.

Some comments need mending. The class Javadoc says a 2xx answer passes its body on and any other status passes the server's message. Both statements are now only partly true, so I reword them to name the fallbacks. The inline comment that promises onError receives null becomes false and moves into the shared class, rewritten. The note that OtpResponse carries only a message stays, now next to the deliver body for the OTP request. The createService comment in callBloodGroupApi and the one about the whole SignUpParameter going out as one JSON body stay where they are, since neither is affected. The header note about the three calls being independent and unordered remains true: each enqueue still creates its own callback instance, and nothing is shared between calls except the manager's callback field.

There are some edge cases to keep in mind. A 2xx whose body is the JSON literal null also arrives as a null body and now takes the generic path, which is what I want. The empty-body check happens before deliver, so deliver implementations never need their own guard. parseError is still called only for non-2xx answers, so a successful but empty answer never tries to read an error body that does not exist. I add no retry, cancellation or ordering, because the header explicitly says none exists.

A test with a mock HTTP server and a recording callback should pin down each case. For each of the three requests, a 200 with a body must call only the matching success method. A 204 must call only onError with the generic text. A 500 with an unparsable body must call onError with the generic text, not null. A 400 with a message must call onError with that exact message. A dropped connection must call onError with the network text. The test should also check that each case produces exactly one callback invocation and that the two literal texts are unchanged.

@@ -24,14 +24,22 @@
 import retrofit2.Response;
 
 /**
- * Runs the blood group, OTP and sign-up requests. A 2xx answer passes its body on, any other
- * status the server's message, and a transport failure fixed text.
+ * Runs the blood group, OTP and sign-up requests. A 2xx answer with a body passes it on, any
+ * other status the server's message, and a transport failure fixed text. A 2xx answer without a
+ * body, or an error answer without a readable message, gets the generic text, so success methods
+ * never see null and onError always gets something to show.
  */
 public class SignUpManager {
     /**
      * Set once in the constructor and shared by all three requests, including their error paths.
      */
     private SignUpManagerCallBack signUpManagerCallBack;
+
+    /** Sent to onError for transport failures such as timeouts or no connection. */
+    private static final String NETWORK_ERROR = "Network down or no internet connection";
+
+    /** Sent to onError for anything else, including empty or unreadable answers. */
+    private static final String GENERIC_ERROR = "Opps something went wrong!";
 
     public SignUpManager(SignUpManagerCallBack signUpManagerCallBack) {
         this.signUpManagerCallBack = signUpManagerCallBack;
@@ -42,29 +50,10 @@
         // applies from the next call.
         SignUpApi signUpApi = ServiceGenerator.createService(SignUpApi.class);
         Call<BloodGroupResponse> call = signUpApi.callBloodGroup();
-        call.enqueue(new Callback<BloodGroupResponse>() {
+        call.enqueue(new SignUpCallback<BloodGroupResponse>() {
             @Override
-            public void onResponse(Call<BloodGroupResponse> call, Response<BloodGroupResponse> response) {
-                // isSuccessful covers codes 200 to 299, and the body is passed on as it is.
-                if (response.isSuccessful()) {
-                    signUpManagerCallBack.onSuccessBloodGroup(response.body());
-                } else {
-                    // If the error body cannot be read, parseError returns an empty APIErrors and
-                    // onError receives null.
-                    APIErrors apiErrors = ErrorUtils.parseError(response);
-                    signUpManagerCallBack.onError(apiErrors.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BloodGroupResponse> call, Throwable t) {
-                // IOException covers timeouts, DNS failures and dropped connections. Anything
-                // else, such as Gson failing to read a 2xx body, gets the generic text.
-                if (t instanceof IOException) {
-                    signUpManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    signUpManagerCallBack.onError("Opps something went wrong!");
-                }
+            void deliver(BloodGroupResponse body) {
+                signUpManagerCallBack.onSuccessBloodGroup(body);
             }
         });
     }
@@ -72,26 +61,12 @@
     public void callOtpApi(OtpParameter otpParameter) {
         SignUpApi signUpApi = ServiceGenerator.createService(SignUpApi.class);
         Call<OtpResponse> call = signUpApi.callOtp(otpParameter);
-        call.enqueue(new Callback<OtpResponse>() {
+        call.enqueue(new SignUpCallback<OtpResponse>() {
             @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                if (response.isSuccessful()) {
-                    // OtpResponse carries only a message, so the code the user types later does
-                    // not come from this answer.
-                    signUpManagerCallBack.onSuccessOtp(response.body());
-                } else {
-                    APIErrors apiErrors = ErrorUtils.parseError(response);
-                    signUpManagerCallBack.onError(apiErrors.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    signUpManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    signUpManagerCallBack.onError("Opps something went wrong!");
-                }
+            void deliver(OtpResponse body) {
+                // OtpResponse carries only a message, so the code the user types later does
+                // not come from this answer.
+                signUpManagerCallBack.onSuccessOtp(body);
             }
         });
     }
@@ -100,27 +75,55 @@
         SignUpApi signUpApi = ServiceGenerator.createService(SignUpApi.class);
         // The whole SignUpParameter, including otp, goes out as one JSON body.
         Call<SignUpResponse> call = signUpApi.callSignUp(signUpParameter);
-        call.enqueue(new Callback<SignUpResponse>() {
+        call.enqueue(new SignUpCallback<SignUpResponse>() {
             @Override
-            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                if (response.isSuccessful()) {
-                    signUpManagerCallBack.onSuccessSignUp(response.body());
-                } else {
-                    APIErrors apiErrors = ErrorUtils.parseError(response);
-                    signUpManagerCallBack.onError(apiErrors.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    // The same split as in the other two requests: transport failures get the
-                    // network text, anything else the generic one.
-                    signUpManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    signUpManagerCallBack.onError("Opps something went wrong!");
-                }
+            void deliver(SignUpResponse body) {
+                signUpManagerCallBack.onSuccessSignUp(body);
             }
         });
     }
+
+    /**
+     * Outcome handling shared by all three requests. Only a non-null 2xx body reaches deliver;
+     * everything else ends in onError with a message that is never null or blank.
+     */
+    private abstract class SignUpCallback<T> implements Callback<T> {
+
+        /** Passes a non-null 2xx body to the matching success method. */
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers codes 200 to 299.
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body != null) {
+                    deliver(body);
+                } else {
+                    // A 2xx answer without content, such as 204, has nothing to pass on.
+                    signUpManagerCallBack.onError(GENERIC_ERROR);
+                }
+            } else {
+                // If the error body cannot be read, parseError returns an empty APIErrors; its
+                // missing or blank message is replaced by the generic text.
+                APIErrors apiErrors = ErrorUtils.parseError(response);
+                String message = apiErrors.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = GENERIC_ERROR;
+                }
+                signUpManagerCallBack.onError(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // IOException covers timeouts, DNS failures and dropped connections. Anything
+            // else, such as Gson failing to read a 2xx body, gets the generic text.
+            if (t instanceof IOException) {
+                signUpManagerCallBack.onError(NETWORK_ERROR);
+            } else {
+                signUpManagerCallBack.onError(GENERIC_ERROR);
+            }
+        }
+    }
 }
